The app-wide Executor places no limit on how many threads it starts. A burst of tasks that block, for example on the network or on disk, gets one thread per task, which costs memory and scheduling time on small devices. The threads also carry generic pool names, so a thread dump does not show which of them belong to this Executor.

Limit how many tasks the shared Executor runs at once, in proportion to the device's processors, and let the excess wait in order rather than be refused. Give its threads recognisable names. Idle threads should still go away.

The module provides the app-wide `Executor` with `Executors.newCachedThreadPool()`, scoped as a `@Singleton`. A cached pool keeps no queue of waiting work: when a task arrives and no idle thread is ready to take it, the pool starts another thread. Its upper limit is `Int.MAX_VALUE`, which is no limit in practice. Because the binding is a singleton, every consumer of `Executor` in the component adds to the same thread count.

That suits short tasks and suits blocking tasks badly. If 100 tasks arrive together and each waits on I/O, the present line yields 100 live threads, each with its own stack. A phone has only a handful of processors, so most of those threads add memory use and context switching without finishing the work sooner. The number of threads is decided by whoever submits work, when it should be decided by the place that provides the pool.

The second weakness is naming. The cached pool uses the default thread factory, whose names have the form `pool-1-thread-1`. Any library that creates a pool the same way gets names of the same form, so a thread dump or a profiler does not tell which threads come from this provider. Since I am taking control of the pool's construction anyway, this is the right moment to name the threads.

I want a fixed upper bound with a queue behind it, so I construct a `ThreadPoolExecutor` directly, with the core size equal to the maximum size and a `LinkedBlockingQueue` without a capacity. The equality matters. A `ThreadPoolExecutor` grows beyond its core size only when the queue refuses a task, and a queue without a capacity never refuses one. A small core with a larger maximum would therefore stay at the small core for ever, and the larger number would be misleading.

Two alternatives are close at hand. Keeping the cached pool's direct hand-off and only lowering its maximum would make `execute` throw `RejectedExecutionException` once all threads are busy, and consumers probably do not expect that today. `Executors.newFixedThreadPool` has the right queue, but it keeps its threads alive until shutdown, whereas the cached pool lets a thread go after 60 seconds without work. I keep that property by setting the same 60-second keep-alive and calling `allowCoreThreadTimeOut(true)`. The call is necessary because every thread in this pool is a core thread, and core threads do not time out by default.

For the size I take four threads per processor and clamp the result between 8 and 32. One thread per processor would be right for pure computation, but a general-purpose executor in an app probably spends much of its time waiting, and a waiting thread leaves its processor free. The lower bound keeps a device with one or two processors from being choked by a few slow requests. The upper bound keeps a device with many processors from drifting back towards the problem. These numbers are a judgement rather than a measurement, so they belong in named constants that are easy to adjust.

Concretely, with 8 processors the computed size is 32. The burst of 100 blocking tasks then occupies 32 threads while 68 tasks wait in the queue, where the present provider would hold 100 threads. With 2 processors the product is 8, which equals the lower bound, so the same burst runs 8 tasks and queues 92. With 1 processor the product is 4 and is raised to 8. With 12 processors it is 48 and is lowered to 32.

The bound brings one real hazard. If a task submits a second task to the same `Executor` and blocks until that one finishes, enough such tasks at once can occupy every thread while the work they wait for sits in the queue. A cached pool hides this pattern by starting yet another thread. Consumers of the injected `Executor` still have to be checked for it before this is merged, and I state the restriction in the provider's KDoc so that it is known to whoever submits work later.

There are smaller differences in behaviour. A task may now start later than it does today when all threads are busy, and queued tasks start in the order in which they were submitted. The pool also starts a new thread for each submission until it reaches its size, even if an earlier thread is idle, so a light load can hold a few more threads than a cached pool would. That number is bounded, and the threads end after the keep-alive, so I accept it.

For the names I write a small `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and then sets only the name. Delegating means that priority and daemon status remain what the cached pool's threads have now, so naming brings no hidden scheduling change. An `AtomicInteger` supplies the number, because `newThread` can be called from several submitting threads at once. The first thread is called `app-executor-1`. I keep the class private and nested in `AppModule`, so it cannot clash with another class in the package.

Nothing has to change for consumers at the type level. The provider still returns `Executor` and is still a `@Singleton`, and `AppComponent` lists `AppModule::class`, whose name and form as a module stay as they are. The helper that computes the size has no `@Provides` annotation, so Dagger does not treat its `Int` as a binding. The comment at the top of the file gains a sentence about the bounded pool, since that is now a decision the module makes for itself.

Tests should pin the size calculation without depending on the machine they run on, which is why the helper takes the processor count as a parameter: 1 and 2 give 8, 4 gives 16, and 8 and 12 give 32. A second test can submit more tasks than the pool size, hold them on a latch, and assert that only the allowed number have started. After the latch is released, all of them must complete with none rejected. A last check can read the current thread's name inside a task and assert the `app-executor-` prefix.

@@ -3,6 +3,7 @@
  * @Binds, and the companion holds @Provides functions for library objects and for values read off
  * the bound TaltelinContext. Context, preferences, banner and version all trace back to that one
  * context. AccountManager and ContentResolver, in turn, come from the Context.
+ * The shared Executor is a bounded thread pool, configured by the constants in the companion.
  */
 package com.taltelin.mobile.dagger
 
@@ -31,6 +32,11 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -63,6 +69,28 @@
     companion object {
 
         /**
+         * Start of the name of every thread that belongs to the shared Executor.
+         */
+        private const val EXECUTOR_THREAD_PREFIX = "app-executor"
+
+        /**
+         * More than one thread per processor, because a task that waits on I/O leaves its processor
+         * free for others.
+         */
+        private const val EXECUTOR_THREADS_PER_PROCESSOR = 4
+
+        /**
+         * Limits for the pool size, whatever the number of processors.
+         */
+        private const val EXECUTOR_MIN_THREADS = 8
+        private const val EXECUTOR_MAX_THREADS = 32
+
+        /**
+         * A thread of the shared Executor ends after this time without work.
+         */
+        private const val EXECUTOR_KEEP_ALIVE_SECONDS = 60L
+
+        /**
          * This binding is unscoped, but it returns Telemeter.default every time, so every consumer
          * shares that object.
          */
@@ -77,9 +105,29 @@
             return PostExecutionThreadHandler()
         }
 
+        /**
+         * One pool serves the whole app. It runs a limited number of tasks at a time, and the others
+         * wait in a queue in the order in which they were submitted.
+         *
+         * A task must not block on another task given to this Executor. If every thread waits like
+         * that, the queued tasks never get a thread.
+         */
         @Provides
         @Singleton
-        internal fun provideExecutor(): Executor = Executors.newCachedThreadPool()
+        internal fun provideExecutor(): Executor {
+            val poolSize = executorPoolSize(Runtime.getRuntime().availableProcessors())
+            return ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                EXECUTOR_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                NamedThreadFactory(EXECUTOR_THREAD_PREFIX)
+            ).apply {
+                // Every thread here is a core thread, and those do not time out by default.
+                allowCoreThreadTimeOut(true)
+            }
+        }
 
         @Provides
         internal fun providePreferencesManager(kontext: TaltelinContext): TaltelinPreferencesManager {
@@ -119,5 +167,28 @@
         internal fun provideGson(): Gson {
             return GsonBuilder().create()
         }
+
+        /**
+         * Number of threads the shared Executor may use on a device with this many processors.
+         */
+        internal fun executorPoolSize(processors: Int): Int {
+            return (processors * EXECUTOR_THREADS_PER_PROCESSOR)
+                .coerceIn(EXECUTOR_MIN_THREADS, EXECUTOR_MAX_THREADS)
+        }
+    }
+
+    /**
+     * Creates threads with the default settings and names them with the prefix and a running number.
+     */
+    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+
+        private val delegate = Executors.defaultThreadFactory()
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+            return thread
+        }
     }
 }
